Fetching a profile always sends two requests, the token info request and the user info request, and fails the whole fetch if either one fails. Callers that only need the identifiers carried by the token response, such as the open id or union id, still pay for the second round trip and can be refused because of an unrelated user info failure. The asynchronous fetch should offer a way to skip the user info request and build the profile from the token response alone. Existing calls must keep making both requests with today's results.

Right now `fetchProfile` checks the network, then builds a `TokenInfoRequest` and a `UserInfoRequest` and runs both through `ModelFactory.create`, one after the other. Both results must cast to `TokenInfoResponse`, or the callback gets `ERROR_RESPONSE`. After that the response codes are combined: success only when both report response code 1 and rtn code 0, then the token's non-zero rtn code before the user's, then a 2 on either side beating a 3, and `ERROR_UNKNOWN` as the fallback. On success, `mergeProfile` copies non-empty fields from the token response first and from the user info response second.

The gap is that nothing lets a caller leave the second request out. A caller that only needs the open id still waits for the user info round trip. Its result is then held hostage by that response: if the user info side returns response code 3, the caller gets `ERROR_RESPONSE` even though the token response carried everything it needed. This rests entirely on this class's job of combining the two gateway responses, so the option belongs here.

I want to keep the existing public entry point exactly as it is. The program calls `fetchProfileAsync(appId, token, callback, context)` with four arguments, once for a phone number callback and once for a general profile callback. Both need the user info fields, so they must keep getting both requests. The four-argument method will simply forward to a new five-argument overload with the flag set to true. The boolean sits after the access token, so the types of the existing call sites cannot match it by accident and no ambiguity arises. The private `fetchProfile` takes the same flag, and the `Runnable` passes it through.

I considered a separate public method for the token-only fetch. A boolean on the same method mirrors how the private worker is parameterised and keeps one documented entry point for the asynchronous path, so I prefer the flag. I also considered leaving the request flow untouched and only ignoring the user info result when the flag is off. That would still pay for the round trip, which defeats the purpose, so the `UserInfoRequest` is neither built nor executed when the flag is false, and `userInfoResponse` stays null.

With the flag off, the cast section needs care. A null `userInfoResponse` is not a `TokenInfoResponse`, so the existing else branch would log "infoBean can not cast to ProfileResponseBean" for a request that was never made. That branch becomes `else if (includeUserInfo)`. The null check that returns `ERROR_RESPONSE` only demands a user info bean when one was requested. A missing or wrongly typed token response still yields `ERROR_RESPONSE` in both modes.

For the token-only result I add a small private method that applies the same rules as the combined path to a single response. Response code 1 with rtn code 0 builds a `ProfileInfo` through `mergeProfile` and reports `SUCCESS`. Response code 1 with any other rtn code logs it and reports that rtn code. Response code 2 reports the token's `getErrorCode()`, 3 reports `ERROR_RESPONSE`, and anything else reports `ERROR_UNKNOWN`. Keeping the mapping identical means a caller sees the same error codes whichever mode it picks. I keep that branch out of the long combined condition chain, because threading a nullable `userInfoBean` through every comparison would make the two-response logic harder to read and easy to break.

Some comments become false and need mending. The comment saying both responses are available before the checks now has to speak of the requested responses. The comment about either response failing the cast now refers to a requested response. The `ProfileCallback.onResult` javadoc should say that, when user info is skipped, the profile holds only what the token response supplies. Otherwise a caller might expect a nickname or avatar that only the user info response tends to fill. The javadocs of `fetchProfile` and both async methods document the flag. The existing four-argument one states that it makes both requests.

Take two examples. Suppose the token response has response code 1, rtn code 0 and an open id, and the user info response has response code 3. Today the four-argument call skips the success branch because response code 3 is not 1. It then fails the response-code-2 test and matches the 3 test, so the callback gets `ERROR_RESPONSE`. After the change the four-argument call does exactly the same, while the five-argument call with false never sends the user info request and reports `SUCCESS` with a profile carrying the open id. In the second example the token response has response code 2 and error code E. Today the result is E, because the token side is checked first in the ternary. In token-only mode it is also E.

Edge cases: the network check still runs first in both modes, so no network means `ERROR_NO_NETWORK` with no request at all. The `appId` is unused in token-only mode, which is fine because only `UserInfoRequest` takes it. Callbacks are still invoked from the background runnable, exactly as before, since the overload only threads the flag through. `mergeProfile` already skips empty fields, so a token-only profile simply leaves the user-only fields unset rather than blanking anything.

Tests should pin down several things. With the flag true, every combination of response and rtn codes must give the same result as today, including token rtn 0 with user rtn 5 giving 5. With the flag false, `ModelFactory.create` must be called once, and only with a `TokenInfoRequest`. A token-only success should return a profile whose fields match the token response. The rtn, 2, 3 and other response codes must map to the rtn code, the error code, `ERROR_RESPONSE` and `ERROR_UNKNOWN` respectively. A non-`TokenInfoResponse` token result in token-only mode must give `ERROR_RESPONSE` and must not log the user info cast error.

Nothing a server or saved data depends on changes. The requests themselves are built the same way, and only whether the second one is sent varies, under the caller's explicit choice.

@@ -38,7 +38,8 @@
          * callback function
          *
          * @param errorCode error code reference above
-         * @param profileInfo null if errorCode is not SUCCESS,else not null
+         * @param profileInfo null if errorCode is not SUCCESS,else not null; when user info is skipped it holds only
+         *     the fields supplied by the token info response
          */
         void onResult(int errorCode, ProfileInfo profileInfo);
     }
@@ -48,10 +49,12 @@
      *
      * @param appId app id
      * @param accessToken hms access token what used to get user open id
+     * @param includeUserInfo whether the user info request is made as well; when false only the token info
+     *     request is made and the profile holds only what the token response carries
      * @param callback callback
      * @param context context
      */
-    private void fetchProfile(final String appId, final String accessToken,
+    private void fetchProfile(final String appId, final String accessToken, final boolean includeUserInfo,
         final ProfileCallback callback, Context context) {
 
         // callback must not be null. With no network, no request is made.
@@ -60,11 +63,13 @@
             return;
         }
         TokenInfoRequest tokenInfoRequest = new TokenInfoRequest(accessToken, context);
-        UserInfoRequest userInfoRequest = new UserInfoRequest(appId, accessToken, context);
-
-        // Both responses are available here before the checks below continue.
+        // The user info request is only built and performed when the caller asks for it.
+        UserInfoRequest userInfoRequest =
+            includeUserInfo ? new UserInfoRequest(appId, accessToken, context) : null;
+
+        // The requested responses are available here before the checks below continue.
         PositionedTask tokenResponse = ModelFactory.create(tokenInfoRequest);
-        PositionedTask userInfoResponse = ModelFactory.create(userInfoRequest);
+        PositionedTask userInfoResponse = includeUserInfo ? ModelFactory.create(userInfoRequest) : null;
         TokenInfoResponse tokenInfoResponseBean = null;
         if (tokenResponse instanceof TokenInfoResponse) {
             tokenInfoResponseBean = (TokenInfoResponse) tokenResponse;
@@ -75,13 +80,19 @@
         TokenInfoResponse userInfoBean = null;
         if (userInfoResponse instanceof TokenInfoResponse) {
             userInfoBean = (TokenInfoResponse) userInfoResponse;
-        } else {
+        } else if (includeUserInfo) {
             FastLogUtils.e(TAG, "infoBean can not cast to ProfileResponseBean");
 
         }
-        // When either response is not a TokenInfoResponse, the callback receives ERROR_RESPONSE.
-        if (tokenInfoResponseBean == null || userInfoBean == null) {
+        // When a requested response is not a TokenInfoResponse, the callback receives ERROR_RESPONSE.
+        if (tokenInfoResponseBean == null || (includeUserInfo && userInfoBean == null)) {
             callback.onResult(ProfileCallback.ERROR_RESPONSE, null);
+            return;
+        }
+
+        // Without user info, the token response alone decides the result.
+        if (!includeUserInfo) {
+            dispatchTokenOnlyResult(tokenInfoResponseBean, callback);
             return;
         }
 
@@ -125,6 +136,29 @@
         callback.onResult(ProfileCallback.ERROR_UNKNOWN, null);
     }
 
+    private void dispatchTokenOnlyResult(TokenInfoResponse tokenInfoResponseBean, ProfileCallback callback) {
+        // Same code mapping as the combined path, applied to the token response alone.
+        int responseCode = tokenInfoResponseBean.getResponseCode();
+        if (responseCode == 1) {
+            if (tokenInfoResponseBean.getRtnCode() == 0) {
+                FastLogUtils.i(TAG, "getProfileFromGw token only response success");
+                ProfileInfo profileInfo = new ProfileInfo();
+                mergeProfile(tokenInfoResponseBean, profileInfo);
+                callback.onResult(ProfileCallback.SUCCESS, profileInfo);
+            } else {
+                int errCode = tokenInfoResponseBean.getRtnCode();
+                FastLogUtils.e(TAG, "token response fail:" + errCode);
+                callback.onResult(errCode, null);
+            }
+        } else if (responseCode == 2) {
+            callback.onResult(tokenInfoResponseBean.getErrorCode(), null);
+        } else if (responseCode == 3) {
+            callback.onResult(ProfileCallback.ERROR_RESPONSE, null);
+        } else {
+            callback.onResult(ProfileCallback.ERROR_UNKNOWN, null);
+        }
+    }
+
     private void mergeProfile(TokenInfoResponse profileResponseBean, ProfileInfo profileInfo) {
         // Empty fields are skipped, so a later merge never blanks a value set earlier.
         if (!TextUtils.isEmpty(profileResponseBean.getOpenId())) {
@@ -145,20 +179,35 @@
     }
 
  /**
-     * Get profile asynchronously by performing a request to gateway
+     * Get profile asynchronously by performing a request to gateway; both the token info and the user info
+     * requests are made
      * @param appId appId
      * @param accessToken hms access token what used to get user open id
      * @param callback callback
      * @param context context
      */
     public void fetchProfileAsync(final String appId, final String accessToken,
+        final ProfileCallback callback, Context context) {
+        fetchProfileAsync(appId, accessToken, true, callback, context);
+    }
+
+    /**
+     * Get profile asynchronously by performing a request to gateway, optionally without the user info request
+     * @param appId appId
+     * @param accessToken hms access token what used to get user open id
+     * @param includeUserInfo whether the user info request is made as well; when false only the token info
+     *     request is made and the profile holds only what the token response carries
+     * @param callback callback
+     * @param context context
+     */
+    public void fetchProfileAsync(final String appId, final String accessToken, final boolean includeUserInfo,
         final ProfileCallback callback, Context context) {
         // fetchProfile runs inside the Runnable handed to s.b.a, and the callback is invoked from
         // there.
         com.huawei.android.hms.agent.common.s.b.a(new Runnable() {
             @Override
             public void run() {
-                fetchProfile(appId, accessToken, callback, context);
+                fetchProfile(appId, accessToken, includeUserInfo, callback, context);
             }
         });
     }
